The time-share chart's crosshair and pinch zoom are covered only by the one end-to-end test, which needs the whole sign-in and navigation path to work first. The standalone tests never check which minute the crosshair reports to a listener, whether a tap cancels it, or that pinching changes how many days are shown. They also ignore the last close and time sections the presenter hands to the viewer. I want these behaviours pinned down on a standalone TickView and the presenter alone, so a regression points straight at the chart rather than at the screens around it.

Today the file has one end-to-end test and two standalone ones. The end-to-end test, tickTabDrawsTheTradingDayAroundTheLastCloseWithCrosshairAndLiveTicks, is the only place that checks the crosshair picks the minute under the finger and that a pinch adds a day. It does so through openCrudeOil, so a failure anywhere in signing in, the drawer or the market list hides whether the chart itself is right. The standalone tests build a TickView from presenter output through view(), but they only use crosshairAndTap to see that isShowMarkLine clears and, in the empty-day case, that the listener got a null minute.

The gaps are concrete. Nothing standalone checks that onDataSelected receives the minute at index x / cellWidth, with the same truncation and clamp to the last minute that the end-to-end test uses. Nothing checks that onDataSelectedCancel fires on the tap that ends the crosshair. Nothing standalone pinches at all, because the only pinch helper dispatches to k.getWindow().getDecorView() and reads tick, both of which exist only after openCrudeOil.

On the presenter side, Groups throws away the close argument of initKLineTickData and keeps days from refreshTimeSection without any test looking at it. minuteBarsAreBucketedIntoTheSessionsAndGapsFilled checks the minute groups carefully but never that the reply's last close reaches the viewer, or that one time section per day arrives, oldest first, starting at the day's first session. The end-to-end test relies on exactly that ordering when it compares days.get(2).startTime with today's first minute, so it is worth pinning without the screens.

For pinching, the existing pinch(float, float) already does the hard part of building two-pointer MotionEvents. The awkward bit is that it mixes two concerns: finding the chart's centre in window coordinates, and sending the gesture. I split it. A static pinchAt(View target, float cx, float cy, float from, float to) sends the five pinch events and the final ACTION_UP to whatever view it is given, in that view's own coordinates. The instance pinch keeps its signature and behaviour by computing the window centre from getLocationInWindow, exactly as now, and passing the decor view. The final lift used to go through touch(ACTION_UP, cx - at[0] - to), which adds at[0] back and uses at[1] + height / 3 for y; that is the window point (cx - to, cy), which is what pinchAt now sends directly, so the end-to-end test sees the same events. The comment about touch adding at[0] back no longer applies and is replaced by one that says the finger lifts at cx - to.

I prefer that over writing a second, copied pinch for standalone views, because the event sequence, the pointer-index bits packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the span arithmetic would then live in two places and drift. Calling the existing touch(View, int, float) for the lift is not an option either, since it hard-codes y at 100 while the pinch runs at cy.

The new pinch test builds a view with two loaded days, a 09:00 bar the day before DAY and a 09:00 bar on DAY, showing one day. It sends pinchAt(v, 300, 200, 240, 165). On the 600 px square view that view() promises, that is the same gesture the end-to-end test uses, with the fingers going from 480 px to 330 px apart, which there turns one shown day into two. After idling, showTickDataList must hold two lists. The older day comes first and begins at(DAY - 86400, 9, 0); the newer day comes last and begins at(DAY, 9, 0), matching the "newest day comes last" rule that today() relies on. Then the mirrored gesture, 165 to 240, spreads the fingers, and the view must return to one list that begins at(DAY, 9, 0). I use literal coordinates rather than v.getWidth() so the test does not depend on when layout runs, and 200 is a third of 600, matching the height / 3 the end-to-end pinch uses.

The crosshair test uses one day with bars at 09:00 for 100, 09:30 for 104 and 10:45 for 98, so two of the minutes it probes are real bars with distinct prices. It registers a listener that records every selected minute and counts cancels, reads cellWidth from the view, and runs crosshairAndTap at three x positions. At cellWidth * 30.5 the truncated index is 30. The morning session starts at 09:00, so that is the 09:30 minute, and since it is a real bar its price is 104. At cellWidth * 91.5 the index is 91. The morning session from 09:00 to 10:15 fills 76 minutes, as assertMinutes counts them, so index 91 is minute 15 of the 10:30 session, which is 10:45 at 98. At x 590 the truncated index may run past the end, and the clamp to shown.size() - 1 decides it. That is the edge case the end-to-end test only exercises implicitly.

For each x I compare the first recorded selection against shown.get(min((int) (x / cellWidth), size - 1)), by dateTime and lastPrice. I use the first selection, not the last, because the long press is what selects. I do not want the test to depend on whether the lifts and the tap report anything further before the cancel. After each round the cancel count must have grown and isShowMarkLine must be false. That pins down both ends of the crosshair through the public listener rather than only the private flag. I clear the recorded selections between rounds so each x is judged on its own.

I leave the listener's x, y and last arguments unchecked. The existing tests never assert on them, and the point here is the minute chosen and the cancel, which the activity's info panel relies on.

Groups gains a float close that initKLineTickData stores, and its comment now says the last groups, close and days are kept. The bucketing test then asserts, from the same minutes(100, ...) call, that viewer.close is 100 and that viewer.days has two entries. Their startTime values must equal at(DAY - 86400, 9, 0) and at(DAY, 9, 0) in that order. The older day's single 10:00 bar does not move its section's start, since the section is 09:00 from the 3/7 record, and the expected values are built through at(), the same way as the bars, so they compare exactly.

Nothing the file already checks is loosened. The end-to-end test keeps its own pinch through the unchanged pinch(float, float) signature, with idleUntil still waiting for two days. The existing standalone tests and helpers stay as they are apart from Groups keeping one more value. The new tests use only what the file already calls, apart from the new pinchAt: view, minutes, bar, at, crosshairAndTap, ReflectionHelpers, shadowOf and the listener interface already implemented in everyDayIsDrawnOnTheScale. No import is needed beyond those already present.

One thing still has to be checked: that the presenter's time sections really arrive oldest first. The end-to-end test's days.get(2) being today strongly suggests it, since TickView gets them unchanged through setKlineTimeData in view(). If the pinch-out step turns out to need a different span ratio than the mirror of the pinch-in, the test should say so explicitly instead of weakening the assertion.

What the new tests pin down, then, comes to four things. The crosshair reports the truncated and clamped minute, across a session gap. A tap both clears the mark line and notifies the listener. Pinching in and out changes the shown days by one while keeping the newest day last. The presenter forwards the last close and the per-day sections in order.

@@ -142,7 +142,15 @@
     void pinch(float from, float to) {
         int[] at = new int[2];
         tick.getLocationInWindow(at);
-        float cx = at[0] + tick.getWidth() / 2f, cy = at[1] + tick.getHeight() / 3f;
+        // The decor view routes the gesture, so the centre is given in window coordinates.
+        pinchAt(k.getWindow().getDecorView(), at[0] + tick.getWidth() / 2f, at[1] + tick.getHeight() / 3f, from, to);
+    }
+
+    /**
+     * Two fingers moving from `from` to `to` either side of (cx, cy), in the coordinates of the
+     * view the events are sent to, after which the remaining finger lifts.
+     */
+    static void pinchAt(View target, float cx, float cy, float from, float to) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -166,12 +174,12 @@
             }
             // The first ACTION_DOWN carries only pointer 0; the later events carry both.
             int count = step == 0 ? 1 : 2;
-            k.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, actions[step], count,
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, actions[step], count,
                     props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The remaining finger lifts where it last was. touch adds at[0] back, so the window x is
-        // cx - to.
-        touch(MotionEvent.ACTION_UP, cx - at[0] - to);
+        // The remaining finger lifts where it last was, at cx - to.
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, cx - to, cy, 0));
     }
 
     @Test public void tickTabDrawsTheTradingDayAroundTheLastCloseWithCrosshairAndLiveTicks() {
@@ -231,14 +239,16 @@
     /** A viewer that keeps the minute groups the presenter hands over. */
     static class Groups implements KLineViewer {
         /**
-         * Only the last groups and days handed over are kept; every other callback is ignored.
+         * Only the last groups, close and days handed over are kept; every other callback is
+         * ignored.
          */
         List<List<List<StockTickData>>> groups;
+        float close;
         List<KlineTimeData> days;
         public void initKLineData(List<StockKLineData> l) { }
         public void refreshKLineEndData(List<StockKLineData> l) { }
         public void refreshPositionsData(StockQuoteItem q) { }
-        public void initKLineTickData(List<List<List<StockTickData>>> g, float close) { groups = g; }
+        public void initKLineTickData(List<List<List<StockTickData>>> g, float close) { groups = g; this.close = close; }
         public void initTickData(List<StockTickData> l) { }
         public void refreshTickEndData(List<StockTickData> l) { }
         public void refreshDetailData(List<StockTickData> l) { }
@@ -308,6 +318,11 @@
                 bar(DAY, 9, 2, 101), bar(DAY, 9, 3, 102), bar(DAY, 9, 6, 103), bar(DAY, 10, 14, 104),
                 bar(DAY, 10, 30, 105), bar(DAY, 10, 31, 106), bar(DAY, 12, 0, 107));
         List<List<StockTickData>> older = viewer.groups.get(0), newer = viewer.groups.get(1);
+        // The reply's last close and one time section per day, oldest first, reach the viewer.
+        assertEquals(100, viewer.close, 0);
+        assertEquals(2, viewer.days.size());
+        assertEquals(at(DAY - 86400, 9, 0), viewer.days.get(0).startTime);
+        assertEquals(at(DAY, 9, 0), viewer.days.get(1).startTime);
         // The older morning is filled from 09:00 to 10:15, 76 minutes, around its single 10:00
         // bar.
         assertMinutes(older.get(0), at(DAY - 86400, 9, 0), at(DAY - 86400, 10, 15));
@@ -408,6 +423,57 @@
         assertNull(selected[0]);
     }
 
+    /** The crosshair reports the minute under the finger (clamped to the last), and the tap after it cancels. */
+    @Test public void theCrosshairSelectsTheMinuteUnderTheFingerAndATapCancelsIt() {
+        TickView v = view(minutes(100, bar(DAY, 9, 0, 100), bar(DAY, 9, 30, 104), bar(DAY, 10, 45, 98)), 100, 1);
+        List<StockTickData> shown = ReflectionHelpers.<List<List<StockTickData>>>getField(v, "showTickDataList").get(0);
+        List<StockTickData> picked = new ArrayList<>();
+        int[] cancels = {0};
+        v.setOnDataSelectedListener(new TickView.OnDataSelectedListener() {
+            public void onDataSelected(float x, String y, StockTickData tick, StockTickData last) { picked.add(tick); }
+            public void onDataSelectedCancel() { cancels[0]++; }
+        });
+        float cellWidth = ReflectionHelpers.getField(v, "cellWidth");
+        // 30.5 cells is 09:30 at 104; 91.5 cells is minute 15 of the 10:30 session, 10:45 at 98,
+        // after the morning's 76 minutes; 590 may lie past the last minute and is clamped to it.
+        for (float x : new float[]{cellWidth * 30.5f, cellWidth * 91.5f, 590}) {
+            picked.clear();
+            int before = cancels[0];
+            crosshairAndTap(v, x);
+            assertFalse("the long press selects a minute", picked.isEmpty());
+            StockTickData want = shown.get(Math.min((int) (x / cellWidth), shown.size() - 1));
+            assertNotNull(picked.get(0));
+            assertEquals(want.dateTime, picked.get(0).dateTime);
+            assertEquals(want.lastPrice, picked.get(0).lastPrice, 0);
+            assertTrue("a tap cancels the selection", cancels[0] > before);
+            assertFalse(ReflectionHelpers.<Boolean>getField(v, "isShowMarkLine"));
+        }
+        assertEquals(at(DAY, 9, 30), shown.get(30).dateTime);
+        assertEquals(104, shown.get(30).lastPrice, 0);
+        assertEquals(at(DAY, 10, 45), shown.get(91).dateTime);
+        assertEquals(98, shown.get(91).lastPrice, 0);
+    }
+
+    /** Pinching in on the view alone shows one more day, and spreading the fingers goes back to one. */
+    @Test public void pinchingChangesTheNumberOfDaysShown() {
+        TickView v = view(minutes(100, bar(DAY - 86400, 9, 0, 99), bar(DAY, 9, 0, 100)), 100, 1);
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(v, "showTickDataList").size());
+        // The same gesture as the tick tab's pinch: on 600 px, fingers 480 px apart close to 330.
+        pinchAt(v, 300, 200, 240, 165);
+        shadowOf(getMainLooper()).idle();
+        List<List<StockTickData>> shown = ReflectionHelpers.getField(v, "showTickDataList");
+        assertEquals(2, shown.size());
+        // The newest day stays last, so the older day comes in first.
+        assertEquals(at(DAY - 86400, 9, 0), shown.get(0).get(0).dateTime);
+        assertEquals(at(DAY, 9, 0), shown.get(1).get(0).dateTime);
+
+        pinchAt(v, 300, 200, 165, 240);
+        shadowOf(getMainLooper()).idle();
+        shown = ReflectionHelpers.getField(v, "showTickDataList");
+        assertEquals(1, shown.size());
+        assertEquals(at(DAY, 9, 0), shown.get(0).get(0).dateTime);
+    }
+
     static void assertMinutes(List<StockTickData> ticks, long from, long to) {
         // The count runs from from to to inclusive: 09:00 to 10:15 gives 75 / 1 + 1 = 76 minutes.
         assertEquals((to - from) / MIN + 1, ticks.size());
